The ODI fantasy points rules screen gets out of step with itself. Opening one section hides the bodies of the others, but their arrow icons are left as they were. A section that was open before still shows its "close" arrow over an empty body, and pressing that arrow closes a section the user never touched. The screen also forgets which section was open whenever it is rebuilt, for example on rotation. Every section's arrows should always match whether its body is shown, and the open section should survive the screen being recreated.

Each down icon's listener loops over all six bodies, shows the one at `section` and hides the rest. It then hides its own down icon and shows its own up icon. The class comment says this directly: each listener swaps only its own icon pair. The up listener hides every body, but it too resets only the icons of the section it belongs to. So bodies are handled as a group and icons one section at a time. That mismatch is where the inconsistency comes from.

Take an example. The user opens batting (1): row 1 becomes visible, `imgOdiDown[1]` is hidden and `imgOdiUp[1]` is shown. Next the user opens bowling (2). Row 2 is shown and row 1 is hidden, but `imgOdiUp[1]` is still visible and `imgOdiDown[1]` is still gone. Batting now offers a close arrow over a body that is already closed, and reopening it from its own header takes two presses. If the user presses that stale up arrow, every body is hidden, bowling included, yet bowling keeps its up arrow. From the outside the screen looks broken.

The second gap is that nothing records which section is open. The only record is the views' visibility, and a rebuilt view starts over from the layout. On rotation, and when the fragment comes back from the back stack, the user loses their place.

I want a single piece of state, the index of the open section or a "none" marker. One method should apply that state to all six rows at once: body, down icon and up icon. For every j, the body is visible only when j equals the chosen section, the up icon is visible under the same condition, and the down icon is visible under the opposite one. Both listeners then call this method. The down listener passes its own `section`, and the up listener passes the none marker, which hides every body as it does now. This replaces the per-pair swaps instead of adding fix-ups for neighbours. Patching other icons inside each listener would repeat the same loop in twelve closures. One method also gives me a single place to record the state for saving.

With this in place, the batting-then-bowling sequence ends differently. Row 2 is visible and `imgOdiUp[2]` shows. Rows 0, 1, 3, 4 and 5 are hidden, and each of them shows its down icon, so batting can be reopened from its own arrow. Pressing bowling's up arrow afterwards leaves all six bodies gone and all six down icons showing. For the section clicked, that is exactly what the current up listener already produces.

For persistence I save the index in `onSaveInstanceState` and read it back in `onCreateView` after the views are found and wired. I am careful about the very first display. I do not know for certain how the layout sets up its bodies and icons initially, though probably all bodies are closed with down arrows visible. Forcing the none state on first creation could therefore change what users see today. So I keep a flag that is set only once the user has chosen something, or once a saved choice has been restored. I apply state on creation only when that flag is set, and I only write the key into the bundle when there is something to remember. Until the first tap, the screen looks exactly as it does now.

The fields live on the fragment, not the view. When the fragment sits on the back stack, its view is destroyed while the instance is kept, so the remembered section is still in the field when `onCreateView` runs again, even with no bundle. When the process or configuration recreates the fragment, the bundle brings the value back. A restored value outside 0 to 5 would simply close every section, because `j == section` never holds, so a corrupt bundle cannot crash the loop. The bundle key is private to this screen and touches no stored format.

The length-6 arrays and the literal loop bound stay as they are. The new loop uses the same bound, which keeps the field comment about growing everything together true. The bowling example in the old listener comment moves onto the new method. The header and class comments that describe per-pair swapping change to describe the group update and the remembered section. The caller that constructs the fragment with no arguments is unaffected.

A test should open section 1 and then section 2, and assert that `imgOdiDown[1]` is visible and `imgOdiUp[1]` is gone. It should press up on section 2 and assert that all bodies are gone and all down icons visible. It should recreate the fragment with a saved bundle after opening section 4 and check that row 4 and its up icon come back. A fresh fragment with no interaction should keep the layout's own starting state.

@@ -1,8 +1,8 @@
 /*
  * Builds the rules screen from one layout, then finds each section's body and its two icons by
  * position from three parallel id tables. The three member arrays share that index, and every
- * listener reaches its section and icons through it, so position i names the same section
- * everywhere.
+ * listener reaches its section and icons through it, by way of one method that sets all six rows
+ * at once, so position i names the same section everywhere.
  */
 package com.dorlaza.spartans11.fragment;
 
@@ -20,7 +20,9 @@
 /**
  * Fantasy points rules for the ODI format, as collapsible sections like its T20 and Test siblings:
  * points matrix, batting, bowling, fielding, economy rate and strike rate. A down icon opens its
- * own section and closes the others; an up icon closes them all. Each swaps only its own icon pair.
+ * own section and closes the others; an up icon closes them all. Every icon pair is reset with its
+ * body, so only the open section shows an up icon, and the open section is remembered when the
+ * screen is rebuilt.
  */
 public class FantasyPointsODIFragment extends Fragment {
 
@@ -31,6 +33,14 @@
     LinearLayout[] llFPSOdiChild = new LinearLayout[6];
     ImageView[] imgOdiDown = new ImageView[6];
     ImageView[] imgOdiUp = new ImageView[6];
+
+    private static final String KEY_OPEN_SECTION = "fps_odi_open_section";
+    private static final int NO_SECTION = -1;
+
+    /** Index of the open section, or NO_SECTION when all are closed. */
+    private int openSection = NO_SECTION;
+    /** False until the user picks a section, so the layout's own starting state is left alone. */
+    private boolean sectionChosen = false;
 
     @Nullable
     @Override
@@ -56,26 +66,50 @@
             imgOdiDown[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening bowling (2) makes row 2 visible and hides rows 0, 1, 3, 4 and 5.
-                    for (int j = 0; j < 6; j++) {
-                        llFPSOdiChild[j].setVisibility(j == section ? View.VISIBLE : View.GONE);
-                    }
-                    imgOdiDown[section].setVisibility(View.GONE);
-                    imgOdiUp[section].setVisibility(View.VISIBLE);
+                    showSection(section);
                 }
             });
             imgOdiUp[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every body is hidden, not only this section's.
-                    for (int j = 0; j < 6; j++) {
-                        llFPSOdiChild[j].setVisibility(View.GONE);
-                    }
-                    imgOdiUp[section].setVisibility(View.GONE);
-                    imgOdiDown[section].setVisibility(View.VISIBLE);
+                    showSection(NO_SECTION);
                 }
             });
         }
+        // Reapply the last choice after a rotation or a return from the back stack; until the
+        // user has touched a section, the layout keeps its own starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION);
+            sectionChosen = true;
+        }
+        if (sectionChosen) {
+            showSection(openSection);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionChosen) {
+            outState.putInt(KEY_OPEN_SECTION, openSection);
+        }
+    }
+
+    /**
+     * Opens the given section and closes the rest, or closes all for NO_SECTION, and sets every
+     * icon pair to match: the open section shows its up icon, every other shows its down icon.
+     * Opening bowling (2) makes row 2 visible and hides rows 0, 1, 3, 4 and 5.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        sectionChosen = true;
+        for (int j = 0; j < 6; j++) {
+            boolean open = j == section;
+            llFPSOdiChild[j].setVisibility(open ? View.VISIBLE : View.GONE);
+            imgOdiDown[j].setVisibility(open ? View.GONE : View.VISIBLE);
+            imgOdiUp[j].setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
